Every static greeting method takes a String[] argument but never reads it, so whatever a caller passes, the output is the same bare "Hello". Passing names has no effect, which makes the parameter misleading. When names are supplied, the greeting should address them, for example "Hello, Ann" or "Hello, Ann Lee". When no usable names are given (null, an empty array, or only blank entries), the output should stay exactly "Hello". All the static greeting methods should behave the same way, and the class and method comments should describe the new behaviour.

Right now `printDefaultGreeting`, `printSignOn`, `printSignature`, `printSummary`, `printHelloAgain`, `printFarewell`, `printHelloOnce` and `printHelloTwice` all share one shape. Each is a public static method taking `String[] args` whose whole body is `System.out.println("Hello");`. The javadoc on `printDefaultGreeting` says outright that the array is never read, and that null and empty give the same one-line output. The parameter is there, but it has no effect on the output.

The gap is plain. A caller who passes names expects them to matter, yet `{"Ann"}` prints "Hello", the same as `null`. I want the methods to greet the supplied names while keeping the no-name case byte for byte as it is. Anyone calling with null or an empty array today, and that is probably every current caller, still sees a single "Hello" line.

I put the logic in one private static helper that builds the line from `args`. Each of the eight methods then prints that helper's result in place of the literal. The alternative the file suggests is to paste the same name-handling code into every method, in the same way it already repeats the identical "Hello" body and the identical throw and clock methods. That would mean eight copies of a loop and two checks, and it is exactly how they would drift apart. A helper keeps the rule in one place. It is private, so it adds nothing other classes could come to depend on, and the public signatures stay as they are.

For the rule itself, null `args` gives "Hello". Otherwise I walk the array, skip null elements and elements that are empty after trimming, trim the rest, and join them with single spaces. If nothing survives, the result is "Hello". Otherwise it is "Hello, " followed by the joined names. I join every usable element rather than taking only the first, so a name split across arguments, such as `{"Ann", "Lee"}`, reads naturally as "Hello, Ann Lee". Trimming stops stray padding from producing "Hello,   Ann". Skipping blanks stops `{"", "Ann"}` from producing a doubled space or a leading one.

Some worked values. Under the present lines, `{"Ann"}` prints "Hello". Under the new lines it prints "Hello, Ann". `{"  Ann ", null, "Lee"}` prints "Hello" today and "Hello, Ann Lee" afterwards: the null is dropped and the padding is trimmed. `null`, `{}` and `{"", "  "}` all print "Hello" both before and after. In the last case every element is skipped and the builder stays empty.

A few other edge cases. Only `args` itself is checked for null before the loop, and each element gets its own null check inside the loop, so no NullPointerException can come from either. Output is still exactly one `println` per call, so the "single line" promise in the class comment holds. A name containing inner spaces, such as `{"Mary Ann"}`, is kept as given apart from the outer trim, which seems right.

I use `StringBuilder` and `String.trim().isEmpty()` from the standard library, so no import is needed. The file's style is `if(` with no space, braces on the same line and four-space indentation, and the helper follows it. The helper sits right after `printDefaultGreeting`, next to the javadoc that explains the behaviour.

Two comments become false and have to change. The class header says the static methods "each print a single "Hello" line", and I extend it to mention that the line addresses the names in `args` when there are any. The javadoc on `printDefaultGreeting` says the parameter is never read. I rewrite it to state the new rule: usable names are greeted, and null, empty or all-blank arrays still give the plain line. The instance methods (the throw-and-wrap ones, the clock comparisons and the empty loops) are untouched. Their part of the header comment stays as it is.

The change touches five regions. The first is the header plus `printDefaultGreeting` and its new sibling helper. The second is the adjacent `printSignOn`, `printSignature` and `printSummary` block. The third is `printHelloAgain`, the fourth is `printFarewell`, and the fifth is the adjacent `printHelloOnce` and `printHelloTwice`. Each method keeps its name, its visibility and its `String[]` parameter, so any call site compiles unchanged.

A test should capture `System.out` and pin these down. Null, `{}` and `{"", " "}` each produce exactly "Hello" plus a line separator. `{"Ann"}` produces "Hello, Ann". `{"  Ann ", null, "Lee"}` produces "Hello, Ann Lee". Running at least two of the eight methods with the same input should give identical output, which guards against one of them being missed.

@@ -1,5 +1,6 @@
 /*
- * Static methods each print a single "Hello" line. Instance methods either throw a
+ * Static methods each print a single "Hello" line, addressed to the names passed in args when
+ * there are any. Instance methods either throw a
  * RuntimeException wrapping a checked one, compare clock reads and print the outcome, or run ten
  * empty iterations. The class keeps no state, so any method can be called on its own in any order.
  */
@@ -7,13 +8,37 @@
 
 public class GreetingPrinter {
     /**
-     * The String[] parameter is never read, so a null or empty array gives the same one-line
-     * output.
+     * Non-blank entries of the String[] parameter are trimmed and greeted, joined by single
+     * spaces, so {"Ann", "Lee"} prints "Hello, Ann Lee". A null array, an empty one, or one
+     * holding only null or blank entries prints the plain "Hello" line.
      */
     public static void printDefaultGreeting(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the one-line greeting shared by the static print methods.
+     */
+    private static String greetingFor(String[] args) {
+        if(args == null) {
+            return "Hello";
+        }
+        StringBuilder names = new StringBuilder();
+        for(String arg : args) {
+            if(arg == null || arg.trim().isEmpty()) {
+                continue;
+            }
+            if(names.length() > 0) {
+                names.append(' ');
+            }
+            names.append(arg.trim());
+        }
+        if(names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names;
     }
 
     /**
@@ -32,19 +57,19 @@
     public static void printSignOn(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSignature(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printSummary(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwAsRuntime() {
@@ -59,7 +84,7 @@
     public static void printHelloAgain(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwFailed() {
@@ -74,7 +99,7 @@
     public static void printFarewell(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwWrapper() {
@@ -143,13 +168,13 @@
     public static void printHelloOnce(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHelloTwice(
             String[] args) {
 
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkClockTicks() {
